A banner placed in portrait with posX 0 and a non-zero posY lands in the wrong place. The class comment says posY sets the banner's y, but the zero posX case centres the banner on both axes, so posY is added to the vertical middle of the parent. The banner can end up low on the screen or off it. Offsets are also applied as view translation, so a banner pushed right or down keeps its full measured size and runs past the parent's edge. Placement should honour posX and posY as documented and keep the banner inside the space left for it.

Today `init` builds wrap-content `FrameLayout.LayoutParams` and then places the banner in two different ways at once: through `params.gravity`, and through `setX`/`setY` on the view. In portrait with `posX == 0` it sets `Gravity.CENTER`, and when both coordinates are zero it replaces that with `CENTER_HORIZONTAL | BOTTOM`. Every other case goes through translation. After the orientation branch, `setX(adConfig.posX)` runs again unconditionally, so the landscape and portrait branches only really differ in the gravity they leave behind.

The actual defect is the `Gravity.CENTER` case. `CENTER` includes vertical centring. When posX is 0 and posY is not, the `else` at the bottom calls `setY(posY)`. `init` probably runs before the view is laid out, so its top is still 0 and that call amounts to a translation of posY. After layout the banner sits at the vertical centre plus posY. Take a portrait parent 1920 px tall, a 200 px banner, posX 0 and posY 300. The top edge ends up at 860 + 300 = 1160, where the class comment promises 300.

The second weakness comes from using translation at all. FrameLayout measures a wrap-content child against the parent size minus the child's margins, and translation plays no part in that measurement. A banner placed with posX 100 in a parent 1080 wide can still be measured up to 1080 wide and then shifted 100 px right. Its right-hand strip is cut off. The same happens at the bottom with posY.

I want to express the whole placement as gravity plus margins. Horizontally, the banner is centred when both coordinates are zero, or when portrait and posX is zero. Otherwise it is anchored to the left and posX is added to the left margin. Vertically, it is anchored to the bottom when both are zero, and otherwise to the top with posY as the top margin. A small `resolveGravity` helper builds the gravity from those two decisions. The redundant second `setX` and the `setY` call both disappear, because the layout params alone now say where the banner goes. I use `Gravity.LEFT` explicitly instead of relying on the default child gravity. posX behaved as an offset from the left edge through `setX`, and the default START would resolve to the right side under a right-to-left layout.

The smaller alternative is to swap `Gravity.CENTER` for `CENTER_HORIZONTAL` and keep the translations. That fixes the vertical doubling but leaves the banner measured as if it had the whole parent, so the clipping stays. Converting posX and posY from dp the way margin is converted is also tempting, but those numbers come from ad configuration, and changing their unit would move every existing placement. I keep them as raw pixels and round them to ints with `Math.round`, since margins are integers.

In every case except the broken one, the resulting positions match today's. In landscape with posX 100, posY 50 and no margin, the banner previously sat at layout left 0 plus translation 100, with y 50. Now it gets a left margin of 100 and a top margin of 50, so it lands at the same x and y but is measured against 980 px of width instead of 1080. With a margin of 20 dp at density 2, `dip2px` gives 40, so each side gets 20. A left-anchored banner used to appear at 20 + posX, the layout margin plus the translation, and it now appears at a left margin of 20 + posX. When both coordinates are zero the banner stays bottom-centred with the halved side margins, as before. Negative values behave as before too: negative margins push the banner past the top or left edge just as negative translation did.

One difference callers can observe is that translationX and translationY now stay at 0, and `getX` and `getY` only reflect the position after layout. The fragment that creates the banner probably just adds it to its container, so nothing should depend on the translation. That still has to be checked. The calls to `isDisabled` and `describe` stay in their branches. `setBackgroundColor` and `bindAdData` still run after `setLayoutParams`, in the same order.

The class comment currently says posY sets the banner's y and describes centre gravity for a zero posX. It needs to describe the horizontal-only centring and posY as an offset from the top edge. The comment claiming that x always ends as posX no longer applies and goes away. The inline comment about replacing centre gravity is rewritten to say that both zero pins the banner to the bottom centre.

A test should place the banner in a FrameLayout of known size and check several cases. In portrait with posX 0 and posY 300, the top must be 300 and the banner horizontally centred. In landscape with posX 0 and posY 300, the banner must sit at the left margin, not centred. With both zero, the gravity must be bottom-centre. With a large posX, the measured width must not exceed the parent width minus the left and right margins. A margin of 20 dp should still give equal halves on the left and right.

@@ -1,9 +1,11 @@
 /*
  * Places a banner ad inside a FrameLayout parent from the numbers in its AdConfig, then gives it a
- * white background and binds the ad data. Horizontal placement depends on orientation and posX,
- * with centre gravity for a zero posX in portrait. Margin is split evenly between the left and
- * right sides. When both posX and posY are zero the banner is pinned to the bottom centre;
- * otherwise posY sets its y.
+ * white background and binds the ad data. Position is expressed through layout gravity and margins
+ * rather than view translation, so the parent measures the banner in the space left for it.
+ * Horizontal placement depends on orientation and posX, with horizontal centring for a zero posX
+ * in portrait; any other posX is an offset from the left edge. Margin is split evenly between the
+ * left and right sides. When both posX and posY are zero the banner is pinned to the bottom
+ * centre; otherwise posY is its offset from the top edge.
  */
 package app.ui.banner;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void init(Activity context, AdConfig adConfig) {
-        // Starts as wrap-content with no gravity; the steps below only add gravity or margins to
-        // this object before it is applied once at the end.
+        // Starts as wrap-content; the steps below set its gravity and margins, and it is applied
+        // once at the end. The view itself is never translated.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -36,40 +38,43 @@
         app.ui.banner.BannerLayoutHelper.isDisabled();
         // 方向
         boolean isLandscape = context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            this.setX(adConfig.posX);
-        } else {
-
-            float posX = adConfig.posX;
-            if (posX == 0) {
-                app.ui.banner.BannerLayoutHelper.isDisabled();
-                params.gravity = Gravity.CENTER;
-            } else {
-                this.setX(posX);
-            }
+        // Both zero pins the banner to the bottom centre. A zero posX in portrait centres it
+        // horizontally only, so a non-zero posY still means the distance from the top edge.
+        boolean pinnedToBottom = adConfig.posX == 0 && adConfig.posY == 0;
+        boolean centredHorizontally = pinnedToBottom || (!isLandscape && adConfig.posX == 0);
+        if (centredHorizontally) {
+            app.ui.banner.BannerLayoutHelper.isDisabled();
         }
-        // Whatever the branch above did, x ends as posX here; in portrait with posX 0 the centre
-        // gravity set above still applies.
-        this.setX(adConfig.posX);
+        params.gravity = resolveGravity(centredHorizontally, pinnedToBottom);
         app.ui.banner.BannerLayoutHelper.isDisabled();
         if (adConfig.margin > 0) {
             // The configured margin is converted to pixels and halved per side: a margin of 20 dp
             // gives 10 dp on the left and 10 dp on the right.
             params.leftMargin = params.rightMargin = QfqDensityUtil.dip2px(this.getContext(), adConfig.margin) / 2;
         }
-        // Both zero replaces any centre gravity set above with bottom-centre; otherwise posY is
-        // used as an absolute y offset.
-        if (adConfig.posY == 0 && adConfig.posX == 0) {
+        // Offsets become margins: the parent then measures the banner in the space that remains
+        // after them, so a wide banner shrinks instead of running past the right or bottom edge.
+        if (!centredHorizontally) {
+            params.leftMargin += Math.round(adConfig.posX);
+        }
+        // Both zero keeps the bottom-centre gravity chosen above; otherwise posY is the distance
+        // from the top edge.
+        if (pinnedToBottom) {
             app.ui.banner.BannerLayoutHelper.describe(0.04141802882496359, 0.29874547285496555);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         } else {
-            this.setY(adConfig.posY);
+            params.topMargin = Math.round(adConfig.posY);
         }
         this.setLayoutParams(params);
         app.ui.banner.BannerLayoutHelper.isDisabled();
         this.setBackgroundColor(Color.WHITE);
         // Layout and background are set before the ad data is bound.
         this.bindAdData(adConfig);
+    }
+
+    private static int resolveGravity(boolean centredHorizontally, boolean pinnedToBottom) {
+        int horizontal = centredHorizontally ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        int vertical = pinnedToBottom ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
     }
 
     public static String describe(double d, double d2) {
